The template grid prepares every template of a tab before it shows a single one. For the "all templates" page (category id 0) that means the whole catalogue is prepared up front, including vCard templates that are then thrown away, so the spinner stays up longer as the catalogue grows. The grid should appear after a first page is ready and load further templates as the user scrolls towards the end. Pulling to refresh while a load is still running must not mix old and new results into one list.

Today `loadTask` does the whole job in one pass. It fetches either `getAllTemplates()` or `getTemplates(tabBean.getList())`, calls `prepareTemplate` on every entry in a plain index loop, strips vCard templates with an iterator when `showVcard` is false, and only then posts `resultList` to the UI thread. Nothing reaches the adapter until the last template is prepared. The cost therefore scales with the size of the tab, and with the size of the entire catalogue on the category-0 page. The comment above the loop says it outright: every template is prepared, including the ones the vCard filter removes afterwards.

A user only sees the first few rows of a three-column grid, so most of that work is wasted at first. I want the fragment to prepare templates in pages. The first page is shown as soon as it is full, and each following page is prepared on the background thread when the user scrolls close to the end.

The fetch call itself stays as it is. I can only control how much of the fetched list I prepare. So the refresh still fetches the full list, keeps it as `sourceTemplates`, and remembers `nextIndex`, the first entry not yet prepared. Preparing and filtering move into one helper, `preparePage`. It walks the source from a start index, calls `prepareTemplate` on each entry, applies the same vCard test as today (a null `getVCard()` still counts as not a vCard), and adds the kept templates to the page. It stops when the page holds `PAGE_SIZE` templates or the source runs out, and returns the index to continue from. Because the page size counts templates after filtering, a page is full even when vCards are dropped. A page can come back short or empty only when the source is exhausted. That makes `hasMore` simply `next < source.size()`.

An example with a source of 100 templates, none of them vCards, and `PAGE_SIZE` 30. Today `prepareTemplate` runs 100 times before `setList` is called. With pages, the first load prepares entries 0 to 29, shows 30 templates, sets `nextIndex` to 30 and `hasMore` to true. Now suppose `showVcard` is false and five of the first 35 entries are vCards. Today all 100 are prepared and the five are removed afterwards. With pages, the helper prepares 35 entries, keeps 30, and continues from 35 next time.

Loading the next page is triggered from a `RecyclerView.OnScrollListener` registered next to `setLayoutManager`. On a downward scroll (`dy > 0`) it calls `maybeLoadMore`. That method asks the `StaggeredGridLayoutManager` for `findLastVisibleItemPositions`, takes the largest of the per-span positions, and starts the next page once that position is within `LOAD_MORE_THRESHOLD` (9, three rows) of the end of the shown list. With 30 templates shown, that means last visible position 29 − 9 = 20 or later.

A short first page might not fill the screen, and then no scroll event ever arrives. To cover that, each applied page schedules one more check with `recyclerView.post`, so the check runs after the new items are laid out. If nothing is laid out yet, the position is `NO_POSITION` and the check does nothing.

I measure the end of the list with `adapter.dataList.size()` rather than guessing at extra adapter rows. The 1015 handler in `onEvent` already treats `selectedPosition` as an index into `dataList`, so adapter positions and list indices probably line up one to one.

For appending, I considered calling `setList` again with the old and new templates combined. That is the only list-replacing call the fragment uses today. But it probably redraws the whole grid and may reset the selection highlight that the 1015 event later clears. So instead the next page is added to `adapter.dataList` and announced with `notifyItemRangeInserted(start, page.size())`. Only the new cells bind, and existing positions, including `selectedPosition`, stay valid.

For that to work, the list given to `setList` on refresh must be growable in case the adapter keeps the reference. The first page is always a fresh `ArrayList`, so it is. The old code's two-way branch between `resultList` and an empty list collapses into one call. An empty first page is still an empty `ArrayList` and still clears what was shown.

The harder part is concurrency. A pull to refresh can arrive while a page load is running, and two refreshes can overlap. Without a guard, a page prepared from the previous source could be appended to the freshly refreshed list and duplicate or misplace templates. I give every refresh a generation number. `loadGeneration` is a volatile int that is incremented only on the UI thread. Both the refresh and the page load carry the generation they started under, and their UI-thread steps return early when it no longer matches.

A stale refresh result returns before it touches the spinner. The newest refresh is still running and will turn the spinner off itself. A stale page result returns before it touches `loading`, so it cannot release the flag the new refresh holds. The generation is captured when the refresh is started (`++loadGeneration` in `startRefresh`), not when the background task begins running. That way two refreshes queued back to back cannot both read the newer number.

`loading`, `hasMore`, `nextIndex` and `sourceTemplates` are read and written only on the UI thread. The page load copies sourceTemplates and nextIndex into finals before it goes to the background, so those fields need no extra synchronization.

`loadTask` is a public field, and other code may run it. It stays, but it now delegates to the same first-page load under whatever generation is current when it runs. Refreshes started from this fragment go through `startRefresh`, which replaces the duplicated `setRefreshing(true)` plus `runInBackground(loadTask)` pairs in `onRefresh` and at the end of `initView`. The comment in `onRefresh` that mentions `loadTask` is updated to point at the new method. The header comment, the `categoryId` comment and the `loadTask` comment are also updated, because they describe a single all-at-once load. The iterator-based filter goes away, and so does the `Iterator` import it needed.

Several behaviours stay the same. A nonzero `categoryId` without a `tabBean` still yields an empty list. A gone or finishing activity still drops the result without touching the UI. The refresh still reads `categoryId`, `tabBean` and `showVcard` when it runs, so calling `setData`, `setCodeContent` and `setShowVcard` before the fragment is shown keeps working as it does for its current users. The click handler, the analytics events and the 1015 reset are untouched. If the repository returned null, the old loop would already fail on `size()`, and the new helper fails at the same point. I am not changing that.

A test should pin down several things. A source larger than `PAGE_SIZE` shows exactly `PAGE_SIZE` templates after the first load and the rest only after scrolling. With `showVcard` false, vCards never appear, and a full page still holds `PAGE_SIZE` templates when some entries are skipped. The last page ends with `hasMore` false and triggers no further load. A refresh issued while a page load is pending leaves exactly the refreshed first page, with nothing appended from the stale source. Finally, `prepareTemplate` is never called for entries beyond the pages actually loaded.

@@ -1,11 +1,13 @@
 /*
- * Shows one page of QR code templates in a three-column staggered grid with pull-to-refresh.
- * initView reads the category id from the arguments, wires the adapter's click callback and starts
- * loadTask on a background thread. loadTask picks the templates, prepares each one, drops vCard
- * templates unless showVcard is set, then posts the list to the adapter on the UI thread. A click
- * either opens the VIP guide or hands a copy of the template to dataListener, then logs a per-tab
- * analytics event. tabBean, codeContent and showVcard are read when loadTask or a click runs, so
- * setData, setCodeContent and setShowVcard must come before then.
+ * Shows the templates of one tab in a three-column staggered grid with pull-to-refresh, loading
+ * them in pages as the user scrolls. initView reads the category id from the arguments, wires the
+ * adapter's click callback and a scroll listener, and starts a refresh. A refresh picks the
+ * templates on a background thread, prepares them only until the first page of PAGE_SIZE shown
+ * templates is full (dropping vCard templates unless showVcard is set) and posts that page to the
+ * adapter on the UI thread. Scrolling near the end prepares and appends the next page the same
+ * way. A click either opens the VIP guide or hands a copy of the template to dataListener, then
+ * logs a per-tab analytics event. tabBean, codeContent and showVcard are read when a load or a
+ * click runs, so setData, setCodeContent and setShowVcard must come before then.
  */
 package com.cyveria.qrcode.fragment;
 
@@ -31,7 +33,6 @@
 import com.cyveria.qrcode.view.OnCodeDataClickedListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import qrcodegenerator.qrcreator.qrmaker.createqrcode.pro.R;
@@ -48,8 +49,8 @@
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     /**
-     * Zero, the default when no argument is set, loads every template; any other value loads only
-     * the templates listed by tabBean.
+     * Zero, the default when no argument is set, pages through every template; any other value
+     * pages only through the templates listed by tabBean.
      */
     public long categoryId;
     public TabBean tabBean;
@@ -59,6 +60,22 @@
      * first.
      */
     public boolean showVcard;
+
+    /** Templates shown per page; a page is counted after the vCard filter. */
+    private static final int PAGE_SIZE = 30;
+    /** How close to the end of the shown list, in items, the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 9;
+    /**
+     * Full template list of the latest applied refresh; only the entries before nextIndex have
+     * been prepared. These paging fields are read and written on the UI thread only.
+     */
+    private List<CodeBean> sourceTemplates;
+    private int nextIndex;
+    private boolean hasMore;
+    /** True while a refresh or a page load is running. */
+    private boolean loading;
+    /** Bumped by every refresh; results that belong to an older generation are dropped. */
+    private volatile int loadGeneration;
 
     /**
      * The id travels under the "id" key of the arguments, and initView reads it back into
@@ -115,6 +132,15 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(manager);
+        // Scrolling down towards the end of the shown list starts the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
         // With no item animator, setList updates appear without change animations.
         recyclerView.setItemAnimator(null);
         adapter.radius = true;
@@ -166,74 +192,89 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is turned off in loadTask's UI-thread step once the load finishes.
-                refreshLayout.setRefreshing(true);
-                App.instance.runInBackground(loadTask);
-            }
-        });
+                // The spinner is turned off in loadFirstPage's UI-thread step once the load
+                // finishes.
+                startRefresh();
+            }
+        });
+        startRefresh();
+    }
+
+    /**
+     * Shows the spinner and reloads from the first page. Any page load still running belongs to
+     * the previous generation, so its result is dropped instead of being appended to the new list.
+     */
+    private void startRefresh() {
+        final int generation = ++loadGeneration;
+        loading = true;
         refreshLayout.setRefreshing(true);
-        App.instance.runInBackground(loadTask);
-    }
-
-    /**
-     * Runs off the UI thread and reads categoryId, tabBean and showVcard as they are when it runs.
+        App.instance.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                loadFirstPage(generation);
+            }
+        });
+    }
+
+    /**
+     * Loads the first page under whatever refresh generation is current when it runs; refreshes
+     * started from this fragment capture their own generation instead. Runs off the UI thread and
+     * reads categoryId, tabBean and showVcard as they are when it runs.
      */
     public Runnable loadTask = new Runnable() {
         @Override
         public void run() {
-            List<CodeBean> codeBeans = new ArrayList<CodeBean>();
-            if (categoryId == 0) {
-                codeBeans = AppData.QrDataRepository.getAllTemplates();
-            } else {
-                // With a nonzero categoryId and no tabBean, the list stays empty and the adapter
-                // gets an empty list.
-                if (tabBean != null) {
-                    codeBeans = AppData.QrDataRepository.getTemplates(tabBean.getList());
-                }
-            }
-            // Every template is prepared, including ones the vCard filter then removes.
-            for (int i = 0; i < codeBeans.size(); i++) {
-                AppData.QrDataRepository.prepareTemplate(codeBeans.get(i));
-            }
-
-            if (!showVcard) {
-                // Removing through the iterator deletes entries during the loop without a
-                // ConcurrentModificationException; a null getVCard() counts as not a vCard, so the
-                // template is kept.
-                Iterator<CodeBean> it = codeBeans.iterator();
-                while (it.hasNext()) {
-                    CodeBean qrBean = it.next();
-                    if (qrBean.getVCard() != null && qrBean.getVCard().isVcard()) {
-                        it.remove();
-                    }
-                }
-            }
-            // If the activity is gone or finishing, the loaded list is dropped and the UI is not
-            // touched.
-            if (getActivity() == null || getActivity().isFinishing()) {
-                return;
-            }
-            // codeBeans is reassigned above, so the inner Runnable needs this separate local to
-            // capture.
-            List<CodeBean> resultList = codeBeans;
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                    if (adapter == null) {
-                        return;
-                    }
-                    // A null or empty result gives the adapter an empty list, clearing any
-                    // templates shown before.
-                    if (resultList != null && !resultList.isEmpty()) {
-                        adapter.setList(resultList);
-                    } else {
-                        adapter.setList(new ArrayList<CodeBean>());
-                    }
-                }
-            });
+            loadFirstPage(loadGeneration);
         }
     };
+
+    /**
+     * Runs off the UI thread. Fetches the template list, prepares only its first page and hands
+     * both to the UI thread, where they replace what the grid showed before unless a newer refresh
+     * has started in the meantime.
+     */
+    private void loadFirstPage(final int generation) {
+        List<CodeBean> codeBeans = new ArrayList<CodeBean>();
+        if (categoryId == 0) {
+            codeBeans = AppData.QrDataRepository.getAllTemplates();
+        } else {
+            // With a nonzero categoryId and no tabBean, the list stays empty and the adapter
+            // gets an empty list.
+            if (tabBean != null) {
+                codeBeans = AppData.QrDataRepository.getTemplates(tabBean.getList());
+            }
+        }
+        final List<CodeBean> firstPage = new ArrayList<CodeBean>();
+        final int nextStart = preparePage(codeBeans, 0, firstPage);
+
+        // If the activity is gone or finishing, the loaded page is dropped and the UI is not
+        // touched.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        final List<CodeBean> source = codeBeans;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer refresh has started; its own result turns the spinner off.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
+                sourceTemplates = source;
+                nextIndex = nextStart;
+                hasMore = nextStart < source.size();
+                loading = false;
+                if (adapter == null) {
+                    return;
+                }
+                // An empty first page gives the adapter an empty list, clearing any templates
+                // shown before. The page is a fresh, growable list.
+                adapter.setList(firstPage);
+                scheduleLoadMoreCheck();
+            }
+        });
+    }
 
     public void setData(TabBean data) {
         this.tabBean = data;
@@ -245,6 +286,110 @@
 
     public void setShowVcard(Boolean showVcard) {
         this.showVcard = showVcard;
+    }
+
+    /**
+     * Prepares the templates of source from start on and adds the ones that pass the vCard filter
+     * to page, until page holds PAGE_SIZE templates or source runs out. Returns the index to
+     * continue from, so a short page means source is exhausted.
+     */
+    private int preparePage(List<CodeBean> source, int start, List<CodeBean> page) {
+        int index = start;
+        while (index < source.size() && page.size() < PAGE_SIZE) {
+            CodeBean qrBean = source.get(index);
+            index++;
+            // Each template is prepared before the vCard check; a null getVCard() counts as not a
+            // vCard, so the template is kept.
+            AppData.QrDataRepository.prepareTemplate(qrBean);
+            if (!showVcard && qrBean.getVCard() != null && qrBean.getVCard().isVcard()) {
+                continue;
+            }
+            page.add(qrBean);
+        }
+        return index;
+    }
+
+    /**
+     * Called on the UI thread. Prepares the next page off the UI thread and appends it to the
+     * adapter, unless a refresh has started since, in which case the page is dropped.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || sourceTemplates == null) {
+            return;
+        }
+        loading = true;
+        final List<CodeBean> source = sourceTemplates;
+        final int start = nextIndex;
+        final int generation = loadGeneration;
+        App.instance.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final List<CodeBean> page = new ArrayList<CodeBean>();
+                final int next = preparePage(source, start, page);
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        nextIndex = next;
+                        hasMore = next < source.size();
+                        if (adapter == null || page.isEmpty()) {
+                            return;
+                        }
+                        // Appending keeps existing positions, including selectedPosition, valid
+                        // and only binds the new cells.
+                        int insertStart = adapter.dataList.size();
+                        adapter.dataList.addAll(page);
+                        adapter.notifyItemRangeInserted(insertStart, page.size());
+                        scheduleLoadMoreCheck();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts the next page once the last visible item in any span is within LOAD_MORE_THRESHOLD
+     * items of the end of the shown list.
+     */
+    private void maybeLoadMore() {
+        if (recyclerView == null || adapter == null || loading || !hasMore) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.dataList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * A page too short to fill the screen produces no scroll event, so the check also runs once
+     * after each page is laid out.
+     */
+    private void scheduleLoadMoreCheck() {
+        if (recyclerView == null || !hasMore) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                maybeLoadMore();
+            }
+        });
     }
 
     //取消之前选中状态
